Push links only work in one narrow case. A custom message whose extra JSON has no "url" field is dropped without any notification. A JPush notification that the user taps always opens the app with an empty url, even when its extra carries a link. When the extra is missing or malformed, tapping it does nothing at all.

A link in a push should be honoured whichever way the push arrives, and a push without one should still reach the user. A url that is not an http or https web address should be ignored rather than handed to the viewer.

The receiver handles two kinds of push that can carry a link in the "cn.jpush.android.EXTRA" JSON, and it treats them differently.

A custom message goes through handleMessage. When the extra is non-empty, it parses it and calls jsonRoot.getString("url"). That call throws JSONException if the field is absent, and the catch only prints the stack trace. So a custom message with extras like {"id":5} produces no notification at all. A message with no extras at all is posted normally with an empty bundle. The field is effectively mandatory only when some other extra happens to be present, and that is an odd rule for senders to have to know.

A tapped JPush notification goes through handleOpened. That method parses the extra, calls jsonRoot.optString("myKey") and throws the result away. It then calls MainActivity.companion.show(context,""). A link in the notification's extra can therefore never be opened.

Worse, if the extra is missing, the JSONObject constructor fails inside the broad catch and the method returns early. Tapping such a notification does not even bring up MainActivity. The comments on both handlers describe this split accurately, so the behaviour is documented as written, but it leaves a real gap in what the receiver does for its users.

What I want is one rule for both paths. Read "url" from the extra if there is one. If it is usable, pass it on. Otherwise carry on without it: post the notification, or open MainActivity with an empty url.

The natural way to get there is a single private static helper that takes the raw extra string and returns a url or an empty string. Both handlers call it. Keeping the parsing in one place means the two paths cannot drift apart again, and neither handler needs its own try block any more.

I considered keeping the existing try blocks and only swapping getString for optString in handleMessage. That fixes one symptom but leaves handleOpened ignoring the link and bailing out on bad JSON. It would also duplicate the parsing logic a third time, next to extrasToString's own parse. I considered one more option: having handleOpened route through NotificationHelper or BlankActivity the way custom messages do. But handleOpened already shows MainActivity directly, and show already takes a url argument, so handing it a real value is the smallest faithful change.

The helper returns "" for an empty or null extra and for JSON that does not parse. For the parse failure it keeps the same "Unexpected: extras is not a valid json" log line that handleOpened prints today. It uses optString("url") and trims the result, so a missing field and a blank one both end up as "".

One subtlety is a field holding an explicit JSON null. org.json's optString probably turns that into the text "null" rather than an empty string. The next check catches it anyway.

That next check is the scheme test. MainActivity is documented as opening the url with ACTION_VIEW. A value such as "null", a bare path, or a word with no scheme would probably find no handler there, or open something unexpected. So the helper parses the value with android.net.Uri and accepts it only when the scheme is http or https, compared case-insensitively. Anything else is logged and replaced by "".

This needs one new import, android.net.Uri. It comes from the platform library the file already depends on. JSONException stays in use inside the helper.

handleMessage becomes straightforward. It asks the helper for the url and always creates a bundle. It puts the url into the bundle under "Push_Url" only when the url is non-empty, and then always calls NotificationHelper.showPush with msgMessage.

The "Push_Url" key and the existing "消息内容" log line stay exactly as they are. That matters because whatever reads the bundle downstream, probably BlankActivity passing it on to MainActivity, keys on that name. When there is no usable url, the bundle is empty, just as in today's no-extras branch. So for that case nothing changes downstream.

handleOpened shrinks to reading the url through the helper, logging it, and calling MainActivity.companion.show(context,url). It no longer returns early. A missing or broken extra now opens MainActivity with "". That matches what the class comment already promises ("an opened notification brings up MainActivity"), and per the existing comment an empty url means no ACTION_VIEW follows.

The pointless optString("myKey") lookup goes away, because nothing used its value. I also rewrite the comments on both handlers and the class comment. The old wording says the url field is required and that handleOpened returns without opening MainActivity. Both statements would become false.

Some concrete cases show the difference.

A custom message with extra {"url":"https://host/page"}, where host and page are just placeholders, behaves the same before and after. A bundle with Push_Url set to that value is posted.

A custom message with extra {"id":5} changes. Today getString throws and no notification appears. Afterwards a notification appears with an empty bundle.

A custom message with extra {"url":"ftp-thing"} changes too. Today a notification is posted carrying "ftp-thing" as Push_Url. Afterwards it is posted without a url, because the scheme check rejects it.

A tapped notification with extra {"url":"https://host/page"} changes. Today it opens MainActivity with "". Afterwards it opens MainActivity with the trimmed link.

A tapped notification with no extra at all changes. Today it opens nothing. Afterwards it opens MainActivity with "".

Other edge cases to keep in mind. Whitespace around a valid link is trimmed, so " https://host/ " becomes "https://host/". An uppercase "HTTPS://..." is accepted, because the scheme comparison ignores case. A url that is only whitespace collapses to "" before Uri.parse is ever called.

extrasToString is untouched. It only logs, and its behaviour for the EXTRA key is independent of this feature. onReceive's dispatch is also unchanged: REGISTRATION and NOTIFICATION_RECEIVED still only log.

For tests, I would pin down the helper first, since it carries all the decisions. It should return "" for null, "", "not json", "{}", {"url":""}, {"url":null} and {"url":"mailto:x"}, and the trimmed value for an http or https link. Because it calls Uri.parse, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

Then, at the receiver level, I would check four things:
- a MESSAGE_RECEIVED broadcast with extras lacking url still reaches NotificationHelper.showPush with an empty bundle;
- one with a valid url reaches it with Push_Url set;
- a NOTIFICATION_OPENED broadcast with a url passes that url to MainActivity.companion.show;
- a NOTIFICATION_OPENED broadcast with a missing extra still calls show with "".

@@ -1,15 +1,18 @@
 /*
  * Receives JPush broadcasts and acts on their action: registration ids and plain notifications are
  * only logged, a custom message becomes a local notification through NotificationHelper, and an
- * opened notification brings up MainActivity. When a custom message's extra JSON carries a url
- * field, tapping the resulting notification leads through BlankActivity to MainActivity, which
- * opens that url with ACTION_VIEW.
+ * opened notification brings up MainActivity. Both custom messages and JPush notifications may
+ * carry a url field in their extra JSON. For a custom message, tapping the resulting notification
+ * leads through BlankActivity to MainActivity; for an opened JPush notification, MainActivity is
+ * shown directly. In both cases MainActivity opens that url with ACTION_VIEW. A missing, empty or
+ * non-web url is ignored, and MainActivity opens without it.
  */
 package com.jaltavo.loadh5;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,24 +55,44 @@
     }
 
     /**
+     * Reads the url field from a push's extra JSON. Returns an empty string when the extra is
+     * missing or not valid JSON, when it has no url field, or when the url is not an http or https
+     * address, so callers can always hand the result on to MainActivity.
+     */
+    private static String readUrl(String msgExtra){
+        if (TextUtils.isEmpty(msgExtra)) {
+            return "";
+        }
+        String url;
+        try {
+            JSONObject jsonRoot = new JSONObject(msgExtra);
+            url = jsonRoot.optString("url").trim();
+        } catch (JSONException e) {
+            Log.i("hhh---","Unexpected: extras is not a valid json", e);
+            return "";
+        }
+        if (url.isEmpty()) {
+            return "";
+        }
+        // Only web addresses are passed on; anything else would give ACTION_VIEW nothing to open.
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.i("hhh---","Ignoring push url that is not a web address: " + url);
+            return "";
+        }
+        return url;
+    }
+
+    /**
      * 通知被打开
      */
     private void handleOpened(Context context,Bundle extra){
-        // The parsed value of myKey is discarded, and parsing only decides whether to go on. A
-        // missing extra or one that is not valid JSON is caught by the broad Exception clause, and
-        // the method returns without opening MainActivity.
-        String msgExtra = extra.getString("cn.jpush.android.EXTRA");
-
-        try {
-            JSONObject jsonRoot = new JSONObject(msgExtra);
-            jsonRoot.optString("myKey");
-        } catch (Exception e) {
-            Log.i("hhh---","Unexpected: extras is not a valid json", e);
-            return;
-        }
-
-        // Opens MainActivity with an empty url, so no ACTION_VIEW follows.
-        MainActivity.companion.show(context,"");
+        // A usable url in the extra is passed on, so MainActivity opens it with ACTION_VIEW. A
+        // missing or invalid extra, or one without a usable url, still opens MainActivity, just
+        // with an empty url, so no ACTION_VIEW follows.
+        String url = readUrl(extra.getString("cn.jpush.android.EXTRA"));
+        Log.i("hhh---","通知链接: " + url);
+        MainActivity.companion.show(context,url);
     }
 
     /**
@@ -78,26 +101,16 @@
     private void handleMessage(Context context, Bundle bundle){
         String msgExtra = bundle.getString("cn.jpush.android.EXTRA");
         String msgMessage = bundle.getString("cn.jpush.android.MESSAGE");
-        // When extras are present, the url field is required: getString throws JSONException if it
-        // is absent, and then no notification is shown at all. With no extras, the notification is
-        // posted with an empty bundle, so tapping it starts MainActivity with an empty url.
-        if (!TextUtils.isEmpty(msgExtra)) {
-            try {
-                JSONObject jsonRoot = new JSONObject(msgExtra);
-                String url = jsonRoot.getString("url");
-                Bundle newBundle = new Bundle();
-                newBundle.putString("Push_Url",url);
-                Log.e("JPush","消息内容："+url);
-
-                NotificationHelper.showPush(context,newBundle,msgMessage);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }else{
-            Bundle newBundle = new Bundle();
-            NotificationHelper.showPush(context,newBundle,msgMessage);
+        // The url field is optional. When the extra carries a usable url it is put into the bundle
+        // under Push_Url. Otherwise the notification is still posted with an empty bundle, so
+        // tapping it starts MainActivity with an empty url.
+        String url = readUrl(msgExtra);
+        Bundle newBundle = new Bundle();
+        if (!url.isEmpty()) {
+            newBundle.putString("Push_Url",url);
+            Log.e("JPush","消息内容："+url);
         }
+        NotificationHelper.showPush(context,newBundle,msgMessage);
     }
 
     @Override
